The text buttons on the bet command bar cannot be shown as unavailable. When an action such as raising or checking makes no sense for the current turn, the only choices are to hide the button, which leaves a hole in the bar, or to leave it fully active so that a tap still sends a click. The button should be able to stay visible but greyed out, ignore presses while in that condition, and not let taps fall through to whatever is behind it. The grey colour should be adjustable like the normal and pressed colours.

The button has two visual states today, tracked in `buttonState` as `BUTTON_STATE_NORMAL` or `BUTTON_STATE_PRESSED`. `onTouch` returns false at once when `isVisible` is off. Otherwise a down inside `rect` toggles the state and a later up while pressed resets it and dispatches a `UiEvent("CLICK")` if the up lands inside the rect. `doDraw` recolours the label's paint with `normalColor` or `pressColor` and draws it. Nothing lies between "fully interactive" and "not there at all".

That gap matters for the bet command bar, which holds three of these buttons and relabels them for each situation: fold, bet, raise, call, check, all-in. When one of them has no legal meaning, the caller can only hide it with `isVisible`, which also makes it pass touches through and vanish from the layout. It cannot keep a label on screen and make it inert. So I want an enabled flag on the button, with its own colour, that suppresses the press and the click but keeps the button drawn and in place.

I am choosing a separate boolean rather than a third value of `buttonState`. The state field describes press progress, and the `BUTTON_STATE_*` constants are public, so callers may compare against them. A third value would mix two independent ideas and force every switch on the state to handle a combination such as "disabled but was pressed". With a boolean, `buttonState` keeps its two documented values and I only need to make sure it is NORMAL whenever the button is disabled. `setEnabled(false)` does exactly that, which covers the awkward case of disabling a button in the middle of a press.

Take that case as the main example. Today a down inside the rect sets `buttonState` to PRESSED and returns true. If the bar then recomputes its commands and wants that button dead, there is nothing it can call. The following up inside the rect sees PRESSED, resets to NORMAL and dispatches "CLICK", so a stale action goes through. With the new lines, `setEnabled(false)` resets the state to NORMAL. The up then reaches the disabled guard in `onTouch`, which returns `rect.contains(e.x, e.y)`, here true, and never reaches the dispatch. No click is sent.

Touch consumption while disabled needs a decision. Returning false would make the button behave like a hidden one, letting a tap on a greyed label reach whatever lies underneath. That is surprising, because the user is plainly tapping the button. So a disabled button consumes any event whose point is inside its rect and ignores events outside it. A down at a point outside the rect on a disabled button returns false, the same as today for an idle enabled button. The visibility check stays first, so a hidden button still consumes nothing whether it is enabled or not.

For drawing, `doDraw` gets an early branch. When the button is disabled it sets the paint to `disabledColor`, draws the label and returns. Otherwise the existing switch runs unchanged. Because `setEnabled(false)` forces NORMAL, there is no stale pressed colour to worry about when the button is enabled again later: it comes back drawn in `normalColor`.

The colour defaults to a mid grey, `Color.argb(0xff, 0x80, 0x80, 0x80)`, set in the constructor next to the other two colour defaults. To make it adjustable I add a three-argument overload of `setStateColor` that delegates to the two-argument one and then stores the disabled colour. I am not changing the existing signature, so calls that pass two colours keep compiling and leave the grey alone. A separate setter only for the disabled colour is not needed, because the overload follows the method callers already use.

Every button starts enabled, since the flag initialises to true. The bar's current calls, the constructors with `btnWid` and `rect.height` and the many `setLabel` calls, behave exactly as before until something calls `setEnabled(false)`. `isEnabled()` goes alongside so the bar and tests can query the state. I still have to check that `PkGroup` does not already declare methods named `setEnabled` or `isEnabled`. If it does, these would override them, and I would need to confirm that the meaning matches.

Some comments have to follow the change. The header comment describes two colours and says nothing about a disabled condition, so it gets the third colour and the touch-swallowing rule. The javadoc on `buttonState` says only `onTouch` sets it, which stops being true once `setEnabled` resets it, so I name both writers there. The new fields get short javadoc in the same style as `buttonState`.

Some edge cases remain. Calling `setEnabled(true)` on an already-enabled button that is mid-press leaves the press alone, because only disabling resets the state, and that is what I want. Toggling the flag repeatedly is harmless. The odd toggle on a second down inside the rect is existing behaviour, and I leave it as it is because it is not part of this task.

A test in the existing UI test should pin several things. A disabled button returns true for a down inside its rect and false for one outside. A down then up inside the rect on a disabled button dispatches no "CLICK". Disabling between down and up suppresses the click. After a draw while disabled, the label paint's colour equals the disabled colour. After re-enabling, the same down and up sequence dispatches "CLICK" again.

@@ -1,7 +1,8 @@
 /*
- * A text-only button: a PkLabel child drawn in one colour when idle and another while pressed.
- * onTouch switches buttonState and dispatches a "CLICK" UiEvent on release, and doDraw reads that
- * state to recolour the label's paint before drawing it.
+ * A text-only button: a PkLabel child drawn in one colour when idle, another while pressed and a
+ * third while disabled. onTouch switches buttonState and dispatches a "CLICK" UiEvent on release,
+ * and doDraw reads that state to recolour the label's paint before drawing it. A disabled button
+ * keeps its place and swallows touches inside its rect, but never presses or dispatches.
  */
 package com.syderio.ui;
 
@@ -19,10 +20,21 @@
     private PkLabel label;
 
     /**
-     * Holds BUTTON_STATE_NORMAL or BUTTON_STATE_PRESSED; onTouch sets it and every draw reads it.
+     * Holds BUTTON_STATE_NORMAL or BUTTON_STATE_PRESSED; onTouch and setEnabled set it and every
+     * draw reads it.
      */
     private int buttonState = BUTTON_STATE_NORMAL;
     private int normalColor, pressColor;
+
+    /**
+     * Colour of the label while the button is disabled.
+     */
+    private int disabledColor;
+
+    /**
+     * False while the button is disabled; a disabled button ignores presses and never sends "CLICK".
+     */
+    private boolean enabled = true;
 
     public static final int BUTTON_STATE_NORMAL = 0;
 
@@ -46,6 +58,7 @@
         label = new PkLabel(gameUi, null, labelPaint, w, h, 3);
         normalColor = Color.WHITE;
         pressColor = Color.argb(0xff, 0xff, 0xc0, 0x00);
+        disabledColor = Color.argb(0xff, 0x80, 0x80, 0x80);
 
         addChild(label);
     }
@@ -60,12 +73,37 @@
 
     }
 
+    public void setStateColor(int normal, int pressed, int disabled) {
+        setStateColor(normal, pressed);
+        disabledColor = disabled;
+    }
+
+    /**
+     * Enables or disables the button. Disabling drops any press in progress, so a release that
+     * follows never dispatches "CLICK".
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            buttonState = BUTTON_STATE_NORMAL;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public boolean onTouch(TouchEvent e) {
 
         // A hidden button consumes nothing, so its touches pass on.
         if (!isVisible)
             return false;
+
+        // A disabled button still covers its rect: it swallows touches there so nothing behind it
+        // reacts, but it neither presses nor dispatches.
+        if (!enabled)
+            return rect.contains(e.x, e.y);
 
         boolean result = false;
         // A down inside the rect toggles the state, so a second down while still pressed returns
@@ -92,6 +130,12 @@
 
     @Override
     protected void doDraw(Canvas canvas) {
+        if (!enabled) {
+            // disabled
+            label.getPaint().setColor(disabledColor);
+            label.doDraw(canvas);
+            return;
+        }
         switch (buttonState) {
             case BUTTON_STATE_NORMAL:
                 // 正常
